The VIP notification list does more work than it needs to, both on every load and while the user scrolls. Each response copies every notification into a separate map-based row and then swaps in a brand-new adapter, which throws away the recycled row views and jumps the list back to the top. During scrolling, each row is bound through generic map lookups instead of straight from the notification data. Long notification lists should load and scroll cheaply. The rows must look exactly as they do now, and tapping a row must still open the same notification.

Right now `requestCompleted` rebuilds everything from scratch for each `vip_notifications` response. It fills a fresh `mNotifications`. It then walks that list and creates one `HashMap<String, String>` per bean, holding the sender name and send time, and collects those maps into a second `rows` list. After that it constructs a new `SimpleAdapter` over `android.R.layout.simple_list_item_2` and hands it to `mListView.setAdapter`. So every bean exists twice: as the bean, and as a map entry pair that is also the row in the adapter's data.

The scroll path is the costlier part. `SimpleAdapter` binds each visible row by looking up each key in that row's map and then checking the type of each target view before it sets the text. On a long list this runs for every row that scrolls into view. Calling `setAdapter` on every load also resets the list and clears its recycler, so the reload started from the error view's refresh begins with no reusable rows and with the scroll position back at the top.

The data is already exactly what the rows need. `mNotifications` is kept in the same order as the rows, and `onItemClick` depends on that. I plan to bind rows directly from it with a small `BaseAdapter` subclass. `getCount` returns `mNotifications.size()`, and `getItem` returns the bean. `getView` inflates `simple_list_item_2` only when no recycled view is offered. It keeps the two `TextView`s (`text1`, `text2`) in a holder set as the view's tag, so a recycled row costs two `setText` calls and no `findViewById` or map lookup. The adapter reads the `mNotifications` field each time it is called, so `requestCompleted` can keep replacing the list as it does today. It then only calls `notifyDataSetChanged()` instead of building maps and a new adapter.

I considered keeping `SimpleAdapter` and reusing one instance with a mutable rows list. That would avoid creating a new adapter, but it would keep the per-row maps, the duplicated list and the generic binding. It would also leave two lists that must be kept in the same order by hand. Binding from the beans removes that pairing entirely.

Supporting changes follow from this. The adapter is created once as a field and attached in `onCreate` before the first request, so the list starts empty with the same adapter it keeps. The empty-view check switches from `rows.isEmpty()` to `mNotifications.isEmpty()`, which means the same thing because the rows were one-to-one with the beans. The imports for `SimpleAdapter`, `HashMap` and `Map` go away, and `BaseAdapter`, `TextView`, `ViewGroup` and `LayoutInflater` come in. The comment that says a fresh list prevents duplicates stays true. The `requestCompleted(JSONArray, ...)` and error paths do not touch the adapter and stay as they are.

The display must not change for edge cases. `SimpleAdapter` shows an empty string when a value is null, and `TextView.setText(null)` also shows empty text, so a bean missing a sender name or time looks the same. A response with `response_code` other than 1, or with a null list, still leaves `mNotifications` empty. `getCount` is then 0 and the empty view shows. `getItemId` returns the position, which matches what `SimpleAdapter` returned, so the `id` passed to `onItemClick` does not change. The layout and text view ids are the same stock ones, so the rows look identical.

For a concrete case, take a response with three notifications. Today that gives three beans, three two-entry maps, a three-element `rows` list and one new `SimpleAdapter`, and the list resets. Afterwards it gives three beans, `notifyDataSetChanged()`, and three rows bound directly from the beans. Tapping position 1 opens the second bean in both cases. For a response with `response_code` 0, both versions end with an empty list and a visible empty view. The only difference is that the new version keeps the same adapter instead of swapping in an empty one.

A test should check several things. After a response with N beans, the list's adapter reports N items and each row shows the sender name above the send time. A second response replaces the rows instead of adding to them. A non-1 code shows the empty view. Clicking a position still launches the teacher notification screen with that bean's extras.

@@ -8,10 +8,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
-import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -28,9 +31,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * VIP课 消息通知列表，点一条打开老师通知 【VIP课】
@@ -45,6 +46,10 @@
      * a bean.
      */
     private List<VipNotificationResp.NotificationBean> mNotifications = new ArrayList<>();
+    /**
+     * One adapter for the whole screen; reloads only notify it instead of replacing it.
+     */
+    private final NotificationAdapter mAdapter = new NotificationAdapter();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,6 +58,7 @@
         setTitle("消息通知");
         mListView = findViewById(R.id.vip_list_lv);
         mEmptyView = findViewById(R.id.vip_list_empty_tv);
+        mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
         mVipRequest = new VipRequest(this, this);
         getData();
@@ -78,18 +84,10 @@
         if (resp != null && resp.getResponse_code() == 1 && resp.getNotifications() != null) {
             mNotifications.addAll(resp.getNotifications());
         }
-        List<Map<String, String>> rows = new ArrayList<>();
-        for (VipNotificationResp.NotificationBean bean : mNotifications) {
-            Map<String, String> row = new HashMap<>();
-            row.put("name", bean.getSender_name());
-            row.put("time", bean.getSend_time());
-            rows.add(row);
-        }
-        // The stock two-line item shows the sender name on the first line and the send time on the
-        // second.
-        mListView.setAdapter(new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
-                new String[]{"name", "time"}, new int[]{android.R.id.text1, android.R.id.text2}));
-        mEmptyView.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+        // The adapter reads mNotifications directly, so rows keep the bean order without any
+        // per-row copies.
+        mAdapter.notifyDataSetChanged();
+        mEmptyView.setVisibility(mNotifications.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -122,4 +120,50 @@
         intent.putExtra("content", bean.getContent());
         startActivity(intent);
     }
+
+    /**
+     * Binds the stock two-line item straight from mNotifications: sender name on the first line,
+     * send time on the second. Recycled rows reuse their text views through a RowHolder.
+     */
+    private class NotificationAdapter extends BaseAdapter {
+
+        @Override
+        public int getCount() {
+            return mNotifications.size();
+        }
+
+        @Override
+        public VipNotificationResp.NotificationBean getItem(int position) {
+            return mNotifications.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            RowHolder holder;
+            if (convertView == null) {
+                convertView = LayoutInflater.from(parent.getContext())
+                        .inflate(android.R.layout.simple_list_item_2, parent, false);
+                holder = new RowHolder();
+                holder.name = convertView.findViewById(android.R.id.text1);
+                holder.time = convertView.findViewById(android.R.id.text2);
+                convertView.setTag(holder);
+            } else {
+                holder = (RowHolder) convertView.getTag();
+            }
+            VipNotificationResp.NotificationBean bean = getItem(position);
+            holder.name.setText(bean.getSender_name());
+            holder.time.setText(bean.getSend_time());
+            return convertView;
+        }
+    }
+
+    private static class RowHolder {
+        TextView name;
+        TextView time;
+    }
 }
